Line can represent vertical lines, but its two distance-based operations do not support them. Asking a vertical line for the points at a given distance from a point on it, or for its two parallels at a given distance, gives infinite or NaN values instead of usable geometry. Vertical dividers are ordinary input for collage layouts, so both operations should return correct results for them. The order of each returned pair should be well defined and documented in the vertical case too. Results for non-vertical lines must not change, and the comments should say which operations still need a slope.

A vertical line is stored with B = 0, so its slope k is infinite, and the file header admits that getPointsAtDistance and parallelAtDistance assume this never happens. That is an awkward limit, because a vertical line is a normal value of this class. The collage layouts in the program build one with Line(10f, 10f, 10f, 20f). I still have to check which callers reach the two methods with such a line, but a layout divider is probably a natural candidate.

In getPointsAtDistance the trouble starts with the direction vector, PointF(1f, getY(1f) - getY(0f)). getY computes k * x + be, and an infinite k multiplied by 0 is NaN, so the y component is NaN for every vertical line. The length is computed from that component, so it is NaN as well, and nothing derived from it can be a usable point. In parallelAtDistance the shift is distance times the square root of k * k + 1, which is infinite for any positive distance.

Take the line x = 3, with A = 1, B = 0 and C = -3. For a distance of 4, parallelAtDistance now computes an infinite shiftReal. Because be is infinite too, one of be + shiftReal and be - shiftReal is NaN and the other is infinite, so neither returned line means anything. With the vertical case handled, C becomes -7 for the first line and 1 for the second, which are x = 7 and x = -1. For the point (3,1) and distance 5, the direction becomes (0,1), so getPointsAtDistance gives (3,6) and (3,-4) where it gives NaN coordinates today.

One alternative is to derive the direction from A and B for every line, since that needs no slope at all. I decide against it because it could change the rounding of results for sloped lines, and it would need a sign correction to keep pointAbove on the +x side. Branching on isVertical() leaves the existing slope expressions exactly as they are, so a non-vertical line follows the same arithmetic as before. The cost is one extra condition in each method, which seems fair.

For the parallels I shift C and keep A and B. The line sits at x = -C / A, so lowering C by distance * A raises x by distance, whatever the sign or scale of A. This matters because a line can be built from raw coefficients: 2x - 6 = 0 is also x = 3, and with distance 4 its C goes from -6 to -14, which is again x = 7. Keeping A also means the new lines keep the orientation of the original, so the sign of a side test still points the same way. Rebuilding them with A = 1 would lose that for a negative A.

The pair order needs a decision, because the slope-based wording does not cover this case. For a positive distance, pointAbove lies on the +x side of a sloped line, and on a vertical line that side does not exist, so I let it take the larger y. For parallels, the first line has the larger intercept, and for a vertical line I let the first one have the larger x. A negative distance swaps the two results, as it already does for the intercept shift. A distance of 0 gives two lines equal to the original.

getY stays as it is, since a vertical line has no single y for a given x and any number returned there would be invented. I do document that its result is then infinite or NaN. The header also has to change, because its list of methods that assume a non-vertical line would otherwise be false.

Tests should pin both values for x = 3 in order, once with A = 1 and once with a negative or scaled A. They should also check that the returned parallels still report isVertical(). For sloped lines, the documented examples with k = 0.75 make good regression cases: an offset of (4,3) at distance 5, and an intercept shift of 5 in each direction at distance 4.

@@ -1,9 +1,9 @@
 /*
  * Models a 2D line in the form Ax + By + C = 0 and caches the slope k and intercept be (y = kx +
  * be). It supports side tests, intersections, parallels and perpendiculars, and clips the line to
- * a RectF to give a Segment. Vertical lines have B = 0, so k and be become infinite. The methods
- * that use k (getY, getPointsAtDistance, parallelAtDistance, the general branch of
- * parallelInPoint) assume a non-vertical line.
+ * a RectF to give a Segment. Vertical lines have B = 0, so k and be become infinite. getY and the
+ * general branch of parallelInPoint use k and assume a non-vertical line. getPointsAtDistance and
+ * parallelAtDistance use k for sloped and horizontal lines and treat vertical lines separately.
  */
 package com.garlero.engine.geometry
 
@@ -121,6 +121,10 @@
         }
     }
 
+    /**
+     * A vertical line has no single y for a given x, so the result there is infinite or NaN;
+     * check isVertical first.
+     */
     fun getY(x: Float): Float {
         return k * x + be
     }
@@ -160,11 +164,19 @@
     }
 
     /**
-     * The direction (1,k) is normalised, and pointAbove lies on the +x side. For k = 0.75 and
-     * distance 5 the offset is (4,3).
+     * The direction (1,k) is normalised, and for a positive distance pointAbove lies on the +x
+     * side. For k = 0.75 and distance 5 the offset is (4,3).
+     *
+     * A vertical line has the direction (0,1), so pointAbove lies on the +y side: (3,1) and
+     * distance 5 give (3,6) and (3,-4).
      */
     fun getPointsAtDistance(pointA: PointF, distance: Float): Pair<PointF, PointF> {
-        val directionVector = PointF(1f, getY(1f) - getY(0f))
+        val directionVector =
+            if (isVertical()) {
+                PointF(0f, 1f)
+            } else {
+                PointF(1f, getY(1f) - getY(0f))
+            }
 
         val length =
             sqrt(directionVector.x * directionVector.x + directionVector.y * directionVector.y)
@@ -217,7 +229,20 @@
         return if (pointList.size >= 2) Segment(pointList[0], pointList[1]) else null
     }
 
+    /**
+     * For a positive distance the first line has the larger intercept, or the larger x when this
+     * line is vertical: x = 3 and distance 4 give x = 7 and x = -1.
+     */
     fun parallelAtDistance(distance: Float): Pair<Line, Line> {
+        if (isVertical()) {
+            // x = -C/A, so lowering C by d*A raises x by d for any sign or scale of A.
+            val shiftC = distance * A
+            return Pair(
+                Line(A, B, C - shiftC),
+                Line(A, B, C + shiftC)
+            )
+        }
+
         // Shifting the intercept by d*sqrt(k²+1) moves the line a perpendicular distance d: k =
         // 0.75 and d = 4 shift be by ±5.
         val shiftReal = distance * sqrt(k * k + 1.0).toFloat()
